When a racing section header row shows up wrong, the log gives nothing to go on. An item that is not a header is ignored, a header item without a section type leaves the row's earlier title in place, and a header whose title comes out null or empty is drawn blank, all without a trace. Each of these cases should leave a warning that says what happened and what the row was given or still shows. What the rows display must stay exactly as it is.

This view holder has three ways to end up with a wrong header row, and all of them are silent. In `bind`, the `when` has a single branch for `HeaderItem`, so any other `RacingItem` falls through and nothing happens. In `bindHeader`, a null `item.headerType` returns early, and the comment there already admits that a reused holder then keeps its old text and tag. Finally, whatever `getHeaderTitle` gives back goes straight into `text`, even when it is null or empty. On screen these appear as a stale title or an empty strip, and nothing in the log tells one cause from another.

I want one warning for each case, written at the point where the case is decided. For the first, an `else` branch in `bind` names the class of the item that was ignored. For the second, the elvis return becomes an explicit null check, so there is room to log before returning. For the third, I take the resolved title into a local variable, check it with `isNullOrEmpty()`, and then assign it as before. The `headerType` local is still smart-cast to non-null after the check, so the call to `getHeaderTitle` needs no change.

Take a recycled holder whose text is "Next race", bound to a `HeaderItem` with a null `headerType` and the title "Group finals". Today the method returns and the row goes on saying "Next race" with no explanation. With the change the row still says "Next race", but the log has "Header item has no header type (title: Group finals); row still shows: Next race". That message holds both the title that arrived and the one that the user sees, which makes the mismatch obvious. Now take an item with the section `CUSTOM` and a null title, where `getHeaderTitle` probably passes the null through. The row is blank today and stays blank, and the log now says that the section has no title. An empty string gives the same blank row, but the wording differs, because a missing title and an empty one probably point to different faults in the data.

The title check could also sit inside `getHeaderTitle`, next to the choice of title. I prefer `bindHeader`, because only there is it known that the title is about to be drawn. It also keeps the companion function free of `android.util.Log`, which throws in a plain JVM unit test unless it is stubbed or default return values are enabled. Throwing an exception for an unexpected item would be louder still, but it would turn a cosmetic fault into a crash, and the rows have to behave as they do now.

The diagnostics must not introduce a failure of their own. Two of the three paths never touch the text view today, so reading its current text for the message must tolerate a missing view. I put that lookup in a small helper that uses a safe call and returns null if the view is not found. The tag "RacingHeaderViewHolder" is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

Binding repeats as the user scrolls, so a faulty item logs again each time it is bound. I accept that, because a healthy header reaches none of the three warnings. Whether some feed deliberately sends header items without a type still has to be checked; if one does, that warning should drop to debug level. I leave the row's position out of the messages, since the title and the shown text should usually be enough to identify the item.

A test should bind a holder to a typed header and then to one with no type, and check that the text is unchanged and that one warning is logged. It should also cover a null title, an empty title and an item that is not a `HeaderItem`, with one warning each. A header with a type and a non-empty title should log nothing and show its title as before.

@@ -5,6 +5,7 @@
  */
 package com.tordetor.app.ui.views.racing
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordetor.app.R
@@ -20,21 +21,44 @@
     override fun bind(item: RacingItem, views: List<View>?) {
         when (item) {
             is HeaderItem -> bindHeader(item)
+            // Any other item leaves the row untouched, so say which one was ignored.
+            else -> Log.w(
+                TAG,
+                "Ignored ${item.javaClass.simpleName}, expected a HeaderItem; row still shows: ${shownText()}"
+            )
         }
     }
 
     private fun bindHeader(item: HeaderItem) {
         // With no header type the bind stops here, so a reused holder keeps whatever text and tag
-        // it had before.
-        val headerType = item.headerType ?: return
+        // it had before. The warning gives that text next to the title that was not shown.
+        val headerType = item.headerType
+        if (headerType == null) {
+            Log.w(
+                TAG,
+                "Header item has no header type (title: ${item.title}); row still shows: ${shownText()}"
+            )
+            return
+        }
         // Other code can look up this tag value to find the row's container.
         itemView.findViewById<ConstraintLayout>(R.id.racing_header_container)
             .apply { tag = "sticky_header" }
+        val headerTitle = HeaderTextFactory.getHeaderTitle(headerType, resourceUtils, item.title)
+        if (headerTitle.isNullOrEmpty()) {
+            val problem = if (headerTitle == null) "no title" else "an empty title"
+            Log.w(TAG, "Section $headerType has $problem, so the header row is blank")
+        }
         itemView.findViewById<AppRegularTextView>(R.id.racing_header_text_view)
-            .apply { text = HeaderTextFactory.getHeaderTitle(headerType, resourceUtils, item.title) }
+            .apply { text = headerTitle }
     }
 
+    // Only for log messages, so a missing view gives null here instead of a crash.
+    private fun shownText(): CharSequence? =
+        itemView.findViewById<AppRegularTextView>(R.id.racing_header_text_view)?.text
+
     companion object HeaderTextFactory {
+
+        private const val TAG = "RacingHeaderViewHolder"
 
         /**
          * Kotlin requires the `when` to cover every RacingSection value, so a new section cannot
